In InvalidLambdaResponseException, copy, the companion invoke and the copying Builder constructor each spell out the same long error text twice, once for the log and once for the exception. The two can drift apart unnoticed. State each text once, with the logged and thrown results unchanged.

Three members of this class always fail: copy, the companion invoke, and the Builder constructor that takes an existing exception. Each calls Log.e with the "[R8]" tag and then throws a RuntimeException, and the full message literal is written out in both statements. The literals are long and differ only in small parts, such as the \$Companion or \$Builder suffix and the signature at the end. If someone corrects one literal and overlooks its twin, the log entry and the exception disagree, and nothing in the code catches that.

I want one private function that takes the message, logs it and throws it. A local val in each member would also remove the doubled text, but the log-then-throw sequence and the tag would still be repeated three times. Declaring the return type as Nothing matters: copy and invoke have block bodies that promise an InvalidLambdaResponseException, and the compiler accepts them without a return only if it knows the call never completes. The companion object is a suitable home, because its private members can be used from the outer class and from the nested Builder without widening the public API.

I keep each message as a whole literal at its call site instead of assembling it from a class name and a signature. The three texts stay searchable, and it is easy to confirm that they are unchanged. For example, copy {} today logs the text ending in "copy(kotlin.jvm.functions.Function1)" and throws a RuntimeException with that same text, and it does exactly that afterwards. Passing an exception to the Builder constructor likewise still logs and throws the text containing "\$Builder: void <init>".

The one visible difference is in the stack trace: its top frame becomes the shared function, with the failing member below it. A test should call all three members and check that each one throws a RuntimeException whose message equals the logged text, and that the log entry is written under "[R8]" before the throw.

@@ -51,14 +51,21 @@
     }
 
     fun copy(block: InvalidLambdaResponseException.Builder.() -> Unit = {}): InvalidLambdaResponseException {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException copy(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException copy(kotlin.jvm.functions.Function1)")
+        failUnsupported("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException copy(kotlin.jvm.functions.Function1)")
     }
 
     companion object Companion {
         operator fun invoke(block: InvalidLambdaResponseException.Builder.() -> Unit): InvalidLambdaResponseException {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException invoke(kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException invoke(kotlin.jvm.functions.Function1)")
+            failUnsupported("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException invoke(kotlin.jvm.functions.Function1)")
+        }
+
+        /**
+         * Logs errorText at error level and then throws it as a RuntimeException, so the log entry
+         * and the exception always carry the same text. Never returns.
+         */
+        private fun failUnsupported(errorText: String): Nothing {
+            Log.e("[R8]", errorText)
+            throw RuntimeException(errorText)
         }
     }
 
@@ -69,8 +76,7 @@
         constructor()
 
         constructor(exception: InvalidLambdaResponseException) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException)")
+            failUnsupported("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidLambdaResponseException)")
         }
 
         /**
